Once an updater is registered, every message on its destination is applied to its market data set. The only way to hold a set still, for example while someone checks its figures, is to unregister the updater, which loses the registration.

We want to suspend updates for a market data set by its short name, across all destinations, and resume them later with registrations intact. Messages arriving meanwhile are skipped, not replayed, and whoever resumes should learn how many deliveries were missed. It should also be possible to ask whether a set is suspended. Sets that are not suspended keep updating as today.

The manager keeps a map from destination to a list of updaters, and the loop that handles an incoming message takes each updater in turn and calls updateMarketDataSet on it inside a try. There is no condition before that call. If an updater is in the list, it gets the message, so being registered and being live are the same thing today.

That is awkward when somebody wants a set to stop moving for a while. The only lever the class offers is removal, which the header describes as matching by the short name of the set. Removal throws the updater object out of the list, so going back to live means having that object again, or building a new one, and registering it under the right destination. A set fed from several destinations needs that done for each of them. What is missing is a state between registered and gone.

I put that state in the manager, keyed by the short name. The name is already how the class identifies a set when it removes or looks up updaters, and saveMarketDataSet takes the same argument, so a caller who can save a set has what it needs to suspend it. I considered keying on destination plus name, as hasUpdater does, but the purpose is to hold the set still. A suspension covering one destination would leave the set changing through another, and the caller would have to know every destination to get the effect it wanted.

Another option is a flag on the updater itself. That would mean changing MarketDataUpdater, and probably its implementations too, for something that is really a routing decision. The loop is the one point in this class where a message is handed to an updater, so a check there covers every kind of updater without any of them knowing about it.

The harder question is what to do with messages that arrive during a suspension. Holding them and replaying them on resume sounds friendlier, but the queue has no natural bound, and nothing in the loop tells me whether a message is a full picture or a small change. Replaying a long run of old prices could also be worse than waiting for the next one. So they are skipped, and the manager counts what was skipped. resumeUpdates returns that count, which tells the caller whether the set may be stale and roughly by how much.

Take a destination with two updaters, one for the set EOD and one for LIVE, and three messages arriving. Under the present lines both updaters get all three. With the new check, and suspendUpdates("EOD") called after the first message, EOD gets one message and LIVE still gets three. resumeUpdates("EOD") then returns 2, and a fourth message reaches both. If nothing had arrived in between, it would return 0, which has to be distinguishable from a set that was never suspended, so that case returns -1.

The count is of deliveries and not of distinct messages. If EOD has an updater on two destinations, or the same updater is registered twice, each skipped call adds one. That matches what the loop would otherwise have done, and the comment on resumeUpdates says so. Calling suspendUpdates a second time returns false and leaves the running count alone, so two callers asking for the same thing do not wipe the number the eventual resume reports.

Messages probably arrive on a provider thread while suspend and resume are called from somewhere else, so the new map is always accessed under its own monitor. I do not want to hold that monitor while asking the updater for its set and the set for its name, because that is other code which may take locks of its own. skipIfSuspended therefore checks for emptiness, lets go, reads the name, and only then takes the monitor again to look up and count. If a resume slips in between, the lookup finds nothing and the message is delivered, which is a correct outcome.

The emptiness check also protects present behaviour. Today the loop never asks an updater for its market data set before delivering. With no suspension in force, that stays so, and each updater gets the same call as before. While some set is suspended, every updater reached is asked for its set's name, and one whose set is null would throw. The check sits inside the existing try, so the exception is caught there like any other failure in that updater, though that updater would miss the message. The header says the name lookups already rely on the same chain, so I accept that.

There is one timing limit to be honest about. suspendUpdates does not wait for an update that has already passed the check, so a message in progress can still finish after it returns. Making it wait would mean holding a lock across updateMarketDataSet, and one slow updater would then block every suspend and resume. I state the limit in the method's comment instead.

Suspension must not disturb registration. The start-up code asks hasUpdater about a destination and set name and also calls setupUpdater, so if a suspended set looked unregistered it could probably end up with a second updater. Since the updater never leaves the list, hasUpdater needs no new logic, only a comment recording that this is intended. In the other direction, removing an updater does not lift the suspension, and a name may be suspended before it has any updater. The header sentence saying that every listed updater gets each message stops being true, so it is reworded.

A test should register two stub updaters on one destination, suspend one set, send messages, and check that only the other receives them. It should then resume, check the returned count, and confirm that the next message reaches both. Beyond that I would pin down the -1 for a set that is not suspended, the false from a repeated suspend with its count preserved, hasUpdater staying true throughout, and a set with updaters on two destinations being held on both. Because the instance is shared, each test has to resume whatever it suspends.

@@ -3,7 +3,9 @@
  * market data set looked up by short name. A single shared instance, created lazily by
  * getInstance, maps each destination string to a list of updaters. setupUpdater appends to that
  * list, and removeUpdater and hasUpdater match entries by the short name of the updater's market
- * data set. update passes each message to every updater listed for the message's destination.
+ * data set. update passes each message to every updater listed for the message's destination,
+ * except those whose market data set is suspended: suspendUpdates and resumeUpdates hold and
+ * release a set by short name without touching its registrations.
  * getInstance must run before the static update, which uses the stored instance directly.
  */
 package com.galtaren.finance.marketData.updater;
@@ -36,12 +38,19 @@
 	 * first setup and stays even after its list empties.
 	 */
 	private java.util.HashMap mktDataUpdaters;
+	/**
+	 * Maps the short name of each suspended market data set to an Integer count of the deliveries
+	 * skipped since it was suspended. Accessed only under its own monitor, since messages may
+	 * arrive while another thread suspends or resumes a set.
+	 */
+	private java.util.HashMap suspendedSets;
 
 	protected Log log = LogFactory.getLog(getClass());
 
 	private MarketDataUpdateMgrC()
 	{
 		mktDataUpdaters = new java.util.HashMap();
+		suspendedSets = new java.util.HashMap();
 	}
 
 	public static MarketDataUpdateMgrC getInstance()
@@ -84,7 +93,10 @@
 				MarketDataUpdater updater = (MarketDataUpdater) iter.next();
 				try
 				{
-					updater.updateMarketDataSet((ObjectMessage) msg);
+					if (!skipIfSuspended(updater))
+					{
+						updater.updateMarketDataSet((ObjectMessage) msg);
+					}
 				}
 				catch (Exception e)
 				{
@@ -129,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether an updater is registered; a suspended set keeps its updaters, so it still
+	 * counts here.
+	 */
 	boolean hasUpdater(String jmsDest, String mdsName)
 	{
 		ArrayList updaterList = (ArrayList) mktDataUpdaters.get(jmsDest);
@@ -146,6 +162,72 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps messages from the updaters of the named market data set, on every destination, until
+	 * resumeUpdates is called. Skipped messages are counted but not kept. An update already under
+	 * way may still finish after this returns. The set need not have an updater yet, and removing
+	 * its updaters does not lift the suspension. Returns false, leaving the count alone, if the
+	 * set is already suspended.
+	 */
+	public boolean suspendUpdates(String mdsName)
+	{
+		synchronized (suspendedSets)
+		{
+			if (suspendedSets.containsKey(mdsName))
+			{
+				return false;
+			}
+			suspendedSets.put(mdsName, Integer.valueOf(0));
+			return true;
+		}
+	}
+
+	/**
+	 * Lets messages through to the named market data set again. Returns the number of deliveries
+	 * skipped while it was suspended, counting a message once per updater that missed it, or -1 if
+	 * the set was not suspended.
+	 */
+	public int resumeUpdates(String mdsName)
+	{
+		synchronized (suspendedSets)
+		{
+			Integer skipped = (Integer) suspendedSets.remove(mdsName);
+			return (null == skipped) ? -1 : skipped.intValue();
+		}
+	}
+
+	public boolean isSuspended(String mdsName)
+	{
+		synchronized (suspendedSets)
+		{
+			return suspendedSets.containsKey(mdsName);
+		}
+	}
+
+	private boolean skipIfSuspended(MarketDataUpdater updater)
+	{
+		synchronized (suspendedSets)
+		{
+			if (suspendedSets.isEmpty())
+			{
+				return false;
+			}
+		}
+
+		// The name is read outside the monitor so that no updater code runs while it is held.
+		String mdsName = updater.getMarketDataSet().getShortName();
+		synchronized (suspendedSets)
+		{
+			Integer skipped = (Integer) suspendedSets.get(mdsName);
+			if (null == skipped)
+			{
+				return false;
+			}
+			suspendedSets.put(mdsName, Integer.valueOf(skipped.intValue() + 1));
+			return true;
+		}
 	}
 
 	public void saveMarketDataSet(String mdsName)
